In the message bus, the routing from the sender to the receiver repeats the same emit call in every branch, including several groups of codes that are all forwarded in exactly the same way. The typed `listen` and `listenReplay` also carry identical copies of the code check and Gson decoding, so a fix to one can easily miss the other. Please remove this duplication, so that adding a code or changing how typed messages are decoded happens in one place. Routing, discarded codes, skipped null payloads and the existing public functions must behave as they do now.

The routing function `on` is a `when` over `msg.code` in which every branch ends in its own `busReceiver.tryEmit` call. Five branches translate a BUS_SEND_* code by building a fresh `MsgModel` with the matching BUS_ON_* code. The remaining four groups of codes all do the same thing, which is to emit `msg` itself. The function really makes one decision, namely which message goes out, but it is written as nine separate emits.

That shape hides the rule. A reader who reaches the second or third forwarding group has to check its body to learn that it does nothing different from the first. Someone adding a code also has to choose between groups that have no behavioural difference. If the emit ever has to change, nine calls need the same treatment, and a missed one still compiles.

The typed listeners have the same weakness in a more serious form. `listen` and `listenReplay` each contain the full subscription body: compare `it.code` with `key`, read `it.msg`, skip null, decode through `GSON.fromJson` with an anonymous `TypeToken<T>`, skip a null result, and call `block`. The only difference between the two copies is whether the subscription starts from `busReceiver` or `busReplayReceiver`. Any change to the decoding has to be made twice, and forgetting one copy would make the two kinds of listener disagree without any warning.

For the routing, I turn the `when` into an expression that yields the message to forward, and I emit once after it. Each translating branch becomes a single line that pairs the incoming code with its outgoing `MsgModel`, so the table reads as a table. The four forwarding groups become one list of codes that yields `msg`. Since the same result applies to all of them and the codes are compared by equality, joining the groups cannot change which message a listed code produces.

An expression needs a result for every input, so codes that are not listed need an explicit `else`. I make it `else -> return`, which leaves the function before the emit. This matters because the comment above the `when` promises that unlisted codes are discarded, and an `else` that yields `msg` would silently start forwarding them. The alternative of yielding null and emitting through a safe call would also work, but it adds a nullable value only to express what an early return already says.

Two messages show that the routing is equivalent. A message with code `BUS_SEND_PAY_SUCCESS` and some item currently causes `busReceiver.tryEmit(MsgModel(BUS_ON_PAY_FINISH))`. Under the new lines `forwarded` is `MsgModel(BUS_ON_PAY_FINISH)`, and the single emit sends it, still without the original item. `PayResultActivity` sends this code and `AnalyseConsumeActivity` listens for `BUS_ON_PAY_FINISH`, so that pairing has to survive exactly. A message with code `CODE_PAY_NO_CHANGE`, on the other hand, matches no branch today and nothing is emitted; afterwards it takes `else -> return`, and again nothing is emitted.

For the listeners, I move the shared body into one helper, `listenOn`, which takes the flow, the scope, the key and the block. `listen` passes `busReceiver` and `listenReplay` passes `busReplayReceiver`, and both pass `this`, which is the `CoroutineScope` they extend. The helper launches in the scope it is given and returns the resulting `Job`, so cancelling either the scope or the job ends the subscription as before. Both public signatures stay as they are, so call sites need no change.

The helper has constraints that come from its callers. Both of them are public inline functions, and Kotlin does not let a public inline function call a private or plain internal member, because its body is copied into the call site. Marking the helper `@PublishedApi internal` satisfies that rule without offering it as ordinary public API. It must also be `inline` with a reified `T`, because otherwise the anonymous `TypeToken<T>` would lose the generic arguments that the decoding depends on. The block stays `crossinline`, since it is invoked from inside the lambda given to `onEach`.

I considered sharing only the decoding step, as a function that returns a nullable `T`, and leaving each listener to subscribe by itself. That would still leave the code comparison, the null handling around `block` and the `launchIn` call in two copies. Another option is to have one public listener take a flag that selects the flow, but that would change the public surface merely to tidy the inside. Passing the flow as an argument expresses the one real difference directly.

A concrete decode also comes out the same. Suppose a listener asks for `List<Int>` and a message arrives with the matching code and the text `[1,2]`. Today `listen` decodes it through `TypeToken<List<Int>>` and calls `block` with the list 1, 2 and the message. Afterwards `listen` hands `busReceiver` to `listenOn<T>`, and the same check, decode and call happen there. If `msg` is null, or if the text is the JSON literal `null`, `block` is not called either before or after.

The comment over the first forwarding group currently speaks of "this group and the ones below", which stops being true once there is only one list, so I reword it. The note on translated messages remains correct, because those messages are still built from the code alone. The remark that `tryEmit` results are ignored also holds, since the single emit discards its result too. No new import is needed, because the helper only uses types that `listen` and `listenReplay` already refer to.

Tests should pin the routing as a table: each BUS_SEND_* code arrives as its BUS_ON_* counterpart with no item, each forwarded code arrives with its item, and an unlisted code such as `CODE_PAY_NO_CHANGE` produces nothing. For the typed listeners, the same cases should run against both `listen` and `listenReplay`: a generic list type, a null payload, and a message whose code differs from `key`. One further check should confirm that each function reads from its own flow, because swapping the two arguments is the one mistake that this structure makes easy and that the compiler would accept.

@@ -74,37 +74,22 @@
         // Unlisted codes fall through and are discarded, for example CODE_PAY_NO_CHANGE, or
         // CODE_ACCOUNT_SECURITY when it is given to send. tryEmit results are ignored, so a
         // message that finds the receiver's slot full is lost.
-        when (msg.code) {
+        val forwarded = when (msg.code) {
             // Translated messages are rebuilt from the code alone, so the item given to send never
             // reaches BUS_ON_* listeners.
-            BUS_SEND_PAY_SUCCESS -> {
-                busReceiver.tryEmit(MsgModel(BUS_ON_PAY_FINISH))
-            }
-            BUS_SEND_PHONE_CHANGE -> {
-                busReceiver.tryEmit(MsgModel(BUS_ON_PHONE_CHANGE_CLOSE))
-            }
-            BUS_SEND_ITEM_CHANGE -> {
-                busReceiver.tryEmit(MsgModel(BUS_ON_ITEM_CHANGE))
-            }
-            BUS_SEND_TECH_REFRESH -> {
-                busReceiver.tryEmit(MsgModel(BUS_ON_TECH_REFRESH))
-            }
-            BUS_SEND_TECH_REFRESH_DONE -> {
-                busReceiver.tryEmit(MsgModel(BUS_ON_TECH_REFRESH_DONE))
-            }
-            // This group and the ones below forward the original message, item included, under the
-            // same code.
-            CODE_TEST, CODE_TEST_1, CODE_SOCKET_RECONNECTED, CODE_AUTHENTICATION -> {
-                busReceiver.tryEmit(msg)
-            }
+            BUS_SEND_PAY_SUCCESS -> MsgModel(BUS_ON_PAY_FINISH)
+            BUS_SEND_PHONE_CHANGE -> MsgModel(BUS_ON_PHONE_CHANGE_CLOSE)
+            BUS_SEND_ITEM_CHANGE -> MsgModel(BUS_ON_ITEM_CHANGE)
+            BUS_SEND_TECH_REFRESH -> MsgModel(BUS_ON_TECH_REFRESH)
+            BUS_SEND_TECH_REFRESH_DONE -> MsgModel(BUS_ON_TECH_REFRESH_DONE)
+            // These codes forward the original message, item included, under the same code.
+            CODE_TEST, CODE_TEST_1, CODE_SOCKET_RECONNECTED, CODE_AUTHENTICATION,
             CODE_RECHARGE_UPDATE_ACHIEVEMENT,
             CODE_RECHARGE_UPDATE_PAYMENT,
             CODE_RECHARGE_ANTI,
             CODE_CONSUME_UPDATE_OPEN_ROOM_PERSON,
             CODE_CONSUME_UPDATE_PAYMENT,
-            CODE_CONSUME_ANTI -> {
-                busReceiver.tryEmit(msg)
-            }
+            CODE_CONSUME_ANTI,
             CODE_MANAGER_PERSON,
             CODE_MANAGER_PERSON_ROLE,
             CODE_CARD_OPEN_FINISH,
@@ -117,9 +102,7 @@
             CODE_SETTLE_MEMBER_COUPON_SELECTED,
             CODE_CARD_TRANSFER_SUCCEED,
             CODE_CLASS_SWAP_SUCCEED,
-            CODE_CLASS_UPDATE_SUCCEED -> {
-                busReceiver.tryEmit(msg)
-            }
+            CODE_CLASS_UPDATE_SUCCEED,
             CODE_ORDER_SUCCEED,
             CODE_GET_ORG_SET_CHANGED,
             CODE_REVERSE_BY_QRCODE,
@@ -127,10 +110,10 @@
             CODE_THEME_MODE_CHANGE,
             CODE_ROOM_GROUP_CHANGE,
             CODE_MEMBER_MANAGER_FOCUS_CHANGE,
-            CODE_DEPOSIT_PAYMENT_FINISH -> {
-                busReceiver.tryEmit(msg)
-            }
+            CODE_DEPOSIT_PAYMENT_FINISH -> msg
+            else -> return
         }
+        busReceiver.tryEmit(forwarded)
     }
 
     private fun onReplay(msg: MsgModel) {
@@ -161,7 +144,32 @@
      * Cancelling the receiver scope or the returned job ends the subscription.
      */
     inline fun <reified T> CoroutineScope.listen(key: Int, crossinline block: (T, MsgModel) -> Unit): Job {
-        return busReceiver.onEach {
+        return listenOn<T>(busReceiver, this, key, block)
+    }
+
+    /**
+     * Decodes like the typed listen, but on the replay receiver, so a new subscriber may get the
+     * stored last message at once.
+     */
+    inline fun <reified T> CoroutineScope.listenReplay(
+        key: Int,
+        crossinline block: (T, MsgModel) -> Unit
+    ): Job {
+        return listenOn<T>(busReplayReceiver, this, key, block)
+    }
+
+    /**
+     * Holds the code check and decoding for the typed listen and listenReplay. Both are public
+     * inline functions, so this has to be @PublishedApi to be callable from their bodies.
+     */
+    @PublishedApi
+    internal inline fun <reified T> listenOn(
+        flow: MutableSharedFlow<MsgModel>,
+        scope: CoroutineScope,
+        key: Int,
+        crossinline block: (T, MsgModel) -> Unit
+    ): Job {
+        return flow.onEach {
             if (it.code == key) {
                 val msg = it.msg
                 if (msg != null) {
@@ -170,27 +178,7 @@
                     }
                 }
             }
-        }.launchIn(this)
-    }
-
-    /**
-     * Decodes like the typed listen, but on the replay receiver, so a new subscriber may get the
-     * stored last message at once.
-     */
-    inline fun <reified T> CoroutineScope.listenReplay(
-        key: Int,
-        crossinline block: (T, MsgModel) -> Unit
-    ): Job {
-        return busReplayReceiver.onEach {
-            if (it.code == key) {
-                val msg = it.msg
-                if (msg != null) {
-                    GSON.fromJson<T>(msg, object : TypeToken<T>() {}.type)?.also { obj ->
-                        block(obj, it)
-                    }
-                }
-            }
-        }.launchIn(this)
+        }.launchIn(scope)
     }
 
     /**
